A config record is a list of typed fields closed by a zero byte. When the reader meets a field type it does not know, it quietly skips just that one byte and carries on. Whatever data belonged to that field is then read as further field types and values. The result is a config that looks valid but holds wrong values, or that stops early. An unknown field type should make decoding of the record fail, with a message naming the type. The three known field types must decode exactly as they do now.

The record decoder has two parts. readAll pulls one unsigned byte at a time from the PacketBuffer and stops on zero. Any other byte goes to readField, which dispatches on the value. Type 1 reads one byte and turns it into the opcode char. Type 2 reads an int into count. Type 5 reads a string into label. When client.debugFlag is set, type 5 falls on into the count read, and both 5 and 2 go on to read an opcode byte as well.

Every other type value lands in the innermost branch, where `~type != -6` holds. That branch increments fieldCalls and returns. Nothing is read from the buffer and nothing is reported. Control goes back to readAll, which reads the next byte as if it were the next field type.

This is the weakness. The reader has no idea how long the payload of an unknown field is, so skipping only the type byte cannot be right. Take the bytes 4, 0, 0, 0, 7, 0. Today type 4 is dropped, the next 0 is taken as the terminator, and readAll returns. The object keeps its default count, label and opcode, and the caller gets what looks like an empty but valid config. The bytes 4, 2, 0, 0, 0, 9, 0 fare no better: type 4 is dropped and the 2 is read as a count field. Whether the record ends cleanly or fails later depends on the stray bytes. Each way the mistake stays hidden.

Configs are built by a loader that makes a fresh BitReader and calls readAll with guard -56 on the raw data. The menu code then uses the result for the selected friend. A quietly corrupted object would pass straight into UI state. An exception at least stops the bad record at the point where the data stops making sense.

I want readField to throw when the type is none of 1, 2 or 5. The message should carry the type value. The known types must keep their exact behaviour, including the debug-flag fall-through. I can't tell whether that path matters in use, but it is the current behaviour and it is not this task's business.

I could add only a throw in place of the early return in the innermost branch. That would be the smallest change. But the nested negated tests (`type != 1`, `~type != -3`, `~type != -6`) already make it hard to see which values are accepted. Tucking the rejection three levels deep would keep that hidden. A switch on the type, with one case per known field and a default that throws, states the accepted set in one place. It also makes the fall-through from the label case into the count case visible as a real fall-through.

The switch must copy the present control flow exactly. For type 1 it reads the opcode byte and breaks. For type 5 it reads the label; when the debug flag is off it breaks, and when it is on it falls into the type 2 case. Type 2 reads count and, when the debug flag is on, reads an opcode byte. After the switch, fieldCalls is incremented once, just as the old code did on each of its return paths.

In the default case I increment fieldCalls before throwing. The old code counted unknown types too, so the counter keeps its meaning as a count of field reads attempted. The other static counters are untouched, so the reset code elsewhere is unaffected.

For the exception I use IllegalArgumentException with the text "unknown config field type " followed by the value. It is a RuntimeException, so readField's existing catch takes it and passes it through PacketBuffer.wrapException with the "uf.A(...)" context string. From there it goes up to readAll, whose catch wraps it again with its own "uf.C(...)" context. That is probably how every other runtime failure in this class already travels, so callers that handle decode failures today should treat this one the same way. I leave those context strings as they are.

I also want the field type numbers named, not left as bare literals in the switch and in readAll's terminator test. Private constants for the terminator and the three field kinds keep the format readable and let readAll's zero check and the switch share one definition. They are compile-time constants, so they work as case labels. Being private, they cannot clash with anything outside. The wire values are still 0, 1, 2 and 5, so the stored format does not change.

Zero never reaches readField, because readAll returns on it first. If it ever did, it would fall to the default and be rejected. That is correct, since zero is not a field. Values 3, 4 and 6 up to whatever readUByte can return, probably 255, are all rejected. I add a short comment above readAll saying that records end at the terminator and that unknown types fail the record, because that is now part of the contract. The comment above readField describes the field kinds it accepts.

I don't try to detect a buffer that runs out before its terminator. How PacketBuffer signals that is outside this class. A read past the end probably already fails on its own, so that case is not silently masked the way unknown types are.

In the two examples, 4, 0, 0, 0, 7, 0 and 4, 2, 0, 0, 0, 9, 0, decoding now stops at once on the leading 4. The failure carries "unknown config field type 4" inside the wrapped exception. A well-formed record such as 1, b, 2, four int bytes, 0 decodes exactly as before. The opcode comes from decodeChar on b, count comes from the int, and label keeps its default.

A test should feed readAll a record for each known type and check count, label and opcode. It should also feed a record whose first type byte is 3, and one with a valid field followed by type 7, and expect each to throw with the type in the message. With the debug flag set, a type 5 record must still consume a string, an int and an opcode byte.

@@ -8,6 +8,12 @@
 	static int bitLengthCalls;
 	static int decodeCalls;
 	static int fieldCalls;
+
+	// Field types of a config record; a record is a list of typed fields ended by FIELD_END.
+	private static final int FIELD_END = 0;
+	private static final int FIELD_OPCODE = 1;
+	private static final int FIELD_COUNT = 2;
+	private static final int FIELD_LABEL = 5;
 
 	// Number of significant bits in the value.
 	static final int bitLength(int value, int threshold) {
@@ -41,30 +47,33 @@
 		}
 	}
 
+	// Reads the payload of one field. Only opcode, count and label fields are known;
+	// any other type has a payload of unknown length, so the record cannot be read on.
 	private final void readField(int type, PacketBuffer buffer, int guard) {
 		boolean entity_cache_debug = client.debugFlag;
 		try {
 			if (guard > -26) {
 				clear(27);
 			}
-			if (type != 1) {
-				if (~type != -3) {
-					if (~type != -6) {
-						fieldCalls++;
-						return;
-					}
-					label = buffer.readString((byte) -52);
-					if (!entity_cache_debug) {
-						fieldCalls++;
-						return;
-					}
+			switch (type) {
+			case FIELD_OPCODE:
+				opcode = CharDecoder.decodeChar(buffer.readByte(16711680), true);
+				break;
+			case FIELD_LABEL:
+				label = buffer.readString((byte) -52);
+				if (!entity_cache_debug) {
+					break;
 				}
+				// fall through
+			case FIELD_COUNT:
 				count = buffer.readInt((byte) 103);
 				if (entity_cache_debug) {
 					opcode = CharDecoder.decodeChar(buffer.readByte(16711680), true);
 				}
-			} else {
-				opcode = CharDecoder.decodeChar(buffer.readByte(16711680), true);
+				break;
+			default:
+				fieldCalls++;
+				throw new IllegalArgumentException("unknown config field type " + type);
 			}
 			fieldCalls++;
 		} catch (RuntimeException e) {
@@ -74,6 +83,8 @@
 		}
 	}
 
+	// Reads fields until the FIELD_END terminator. An unknown field type fails the
+	// whole record instead of being skipped.
 	final void readAll(PacketBuffer buffer, byte guard) {
 		boolean entity_cache_debug = client.debugFlag;
 
@@ -85,7 +96,7 @@
 
 			do {
 				int type = buffer.readUByte(-63);
-				if (type == 0) {
+				if (type == FIELD_END) {
 					return;
 				}
 
